The Ticket model reads as a list of exceptions. The refusal flag is the only field named in snake_case, so its accessors do not match it, and a comment exists only to explain that. Notes on which values are text and what callers must do with them are split between the class header and four field comments, and the header and the value_incidence comment say the same thing twice. The flag should be named like every other field, and the class should state these caveats once. The JSON mapping and all accessors must stay exactly as they are.

Right now the class opens with the boolean field `can_refuse_ticket`. It is the only field here whose Java name copies the wire key in snake_case. Every other field is camelCase, or all lower case where the key is one word, like `chaptername`. Because the accessors are `getCanRefuseTicket` and `setCanRefuseTicket`, the field needs a comment to point out that its accessors are not built from its own name. The setter's parameter is also called `can_refuse_ticket`, so the odd name spreads into the accessor bodies. Nothing in the class needs the field to carry that name. Gson takes the key from `@SerializedName("can_refuse_ticket")`, not from the field name.

The documentation is scattered in the same way. The header already says that every value except the refusal flag is a String, including the dates, the state and value_incidence, and that callers must cope with null. Then four field comments repeat parts of that. The `valueIncidence` comment repeats that a missing key gives null. The date comment repeats that the dates are text. The `state` comment and the `id` comment add real information: state is a Boolean in Datos and Detalleperiodo, and id matches the String `ticket_id` the requests in APIServices take. Each of those facts sits next to one field, while the general rule sits at the top, so a reader has to put the picture together from five places.

My plan has two parts. I rename the field to `canRefuseTicket` and keep its `@SerializedName` and `@Expose` exactly as they are. I also rename the setter parameter so the assignment reads `this.canRefuseTicket = canRefuseTicket`. Then I fold the field-level notes into the header. The header will state once that the flag is a primitive boolean, so a missing key gives false. It will say that every other value is a String and a missing key gives null. After that come the specific points about id, the three date keys, state and value_incidence. The per-field comments on the flag, id, the dates, state and value_incidence go away, because the header now says all of it.

I thought about the opposite route, keeping the field as it is and only trimming comments. That leaves the real oddity in place, and the flag would still need its explanatory comment. I also thought about removing every `@SerializedName` whose value already equals the field name, such as `id`, `description`, `state` and `chaptername`, since that looks like duplication too. I am leaving those alone. On Android the model probably goes through minification, and the annotation is what protects the key when field names get shortened. Dropping it could also break parsing if the Gson instance ever uses a non-identity naming policy. The annotations guard the wire format, so they stay.

I keep one short fact close to the flag without giving it a comment of its own: false is the default when the key is missing. That is the one behaviour where this field differs from the rest. It goes first in the header, so anyone reading `getCanRefuseTicket` learns it as soon as they open the class.

For a caller, nothing changes. The accessor names, parameter types and return types stay the same. `DetalleTicketActivity` still calls `getCanRefuseTicket()` and gets the same boolean. `MainActivity` still builds a `Ticket` by hand through `setId`, `setDescription`, `setCreationDate` and the other setters. As far as those calls go, it does not touch the flag, so that flag probably stays at its default of false there, as it does today. The adapter still reads `getValueIncidence()` and `getId()` unchanged. The field is private, so no other class can refer to it by name. The only reflective reader is Gson, and Gson goes through the annotation.

Take a response `{"can_refuse_ticket": true, "id": "42"}`. Today Gson writes true into `can_refuse_ticket`, and `getCanRefuseTicket()` returns true while `getId()` returns "42". After the rename, Gson matches the same key through the same annotation, writes true into `canRefuseTicket`, and the getters return true and "42". Now take `{"id": "7"}` with no flag key. Today the primitive default leaves `can_refuse_ticket` false and `getValueIncidence()` returns null. Afterwards `canRefuseTicket` is false and `getValueIncidence()` is null, as before. If a `Ticket` is ever serialized back to JSON, the output key is still "can_refuse_ticket" in both cases, so nothing stored or sent changes.

One edge case to watch: the setter's parameter shadows the field under the new name, exactly as every other setter in the class already does. So `this.` is required on the left of the assignment, and I keep it. I also keep the compact `(){` spacing those two accessors already use. Reformatting them would be an unrelated change.

The header has to stay accurate after the comments move. It still says Gson fills each field from its `@SerializedName` key and that the accessors pass values through unchanged, and both remain true. The sentence about leaving date parsing, state comparison and arithmetic to the caller now comes after the facts that explain why, so it reads as a conclusion instead of a bare rule.

A test for this is a Gson round trip. Parsing a body with `"can_refuse_ticket": true` should make `getCanRefuseTicket()` true. Parsing a body without the key should give false. Serializing a `Ticket` after `setCanRefuseTicket(true)` should produce the key "can_refuse_ticket" and not "canRefuseTicket". That last check confirms the rename did not leak onto the wire. Running the same check on a minified build would confirm the annotation still carries the key there.

@@ -1,9 +1,16 @@
 /*
  * Models one ticket as it appears in the tickets lists of Datos and Detalleperiodo. Gson fills
  * each field from the key in its @SerializedName, and the accessors pass values through unchanged.
- * Every value except the refusal flag is a String, including the dates, the state and
- * value_incidence. Date parsing, state comparison and arithmetic are left to the caller, which
- * must also cope with null when a key is missing.
+ *
+ * The refusal flag is a primitive boolean, so a response without can_refuse_ticket gives false,
+ * never null. Every other value is a String, and a missing key gives null. The id stays text,
+ * which matches the String ticket_id that the detail and refuse requests in APIServices take, so
+ * it can be passed to them as is. creation_date, incidence_date and created arrive as three
+ * separate keys and are all stored as unparsed text in whatever format the server sends. The
+ * state is text here, whereas Datos and Detalleperiodo hold state as a Boolean, so the two cannot
+ * be compared directly. value_incidence is text as well, so summing or comparing it needs a
+ * conversion first. Date parsing, state comparison and arithmetic are therefore left to the
+ * caller, which must also cope with null when a key is missing.
  */
 package us.soltenia.ticketbonus.pojos;
 
@@ -12,18 +19,10 @@
 
 public class Ticket {
 
-    /**
-     * A primitive boolean, so a response without this key gives false, never null. Its accessors
-     * are getCanRefuseTicket and setCanRefuseTicket rather than names built from the field itself.
-     */
     @SerializedName("can_refuse_ticket")
     @Expose
-    private boolean can_refuse_ticket;
+    private boolean canRefuseTicket;
 
-    /**
-     * Kept as text, which matches the String ticket_id that the detail and refuse requests in
-     * APIServices take, so it can be passed to them as is.
-     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,10 +35,6 @@
     @SerializedName("resolution_reason")
     @Expose
     private String resolutionReason;
-    /**
-     * creation_date, incidence_date and created arrive as three separate keys. All three are
-     * stored as unparsed text in whatever format the server sends.
-     */
     @SerializedName("creation_date")
     @Expose
     private String creationDate;
@@ -49,20 +44,12 @@
     @SerializedName("created")
     @Expose
     private String created;
-    /**
-     * Text here, whereas Datos and Detalleperiodo hold state as a Boolean, so the two cannot be
-     * compared directly.
-     */
     @SerializedName("state")
     @Expose
     private String state;
     @SerializedName("creator")
     @Expose
     private String creator;
-    /**
-     * Stored as text, so summing or comparing these values needs a conversion first, and a missing
-     * key gives null.
-     */
     @SerializedName("value_incidence")
     @Expose
     private String valueIncidence;
@@ -83,11 +70,11 @@
     private String periodname;
 
     public boolean getCanRefuseTicket(){
-        return can_refuse_ticket;
+        return canRefuseTicket;
     }
 
-    public void setCanRefuseTicket(boolean can_refuse_ticket){
-        this.can_refuse_ticket = can_refuse_ticket;
+    public void setCanRefuseTicket(boolean canRefuseTicket){
+        this.canRefuseTicket = canRefuseTicket;
     }
 
     public String getId() {
